A sender that broadcasts an analytics intent to this receiver has no way to learn what became of it. A misspelt action, extras that yield no fields and an exception inside the tracker all look the same as success. Let a sender of an ordered broadcast ask for the outcome by setting a boolean extra named KEY_REPORT_RESULT. It should then get result code 1 when the hit was handed to the tracker, 2 when the intent was ignored and 3 when handling it failed. Senders that do not ask must notice no difference, and failures must still never escape the receiver.

The receiver takes an intent, picks a route from its action and calls the shared Tracker. Whatever happens on the way, it says nothing. The catch around the work takes every Throwable and has an empty body, and the chain of action comparisons simply ends after the exception case, so an unknown action falls through without a trace. For analytics that is the right default, because a lost hit should not disturb anybody. It does make integration hard, though: a sender with a typo in its action sees exactly what a correct sender sees.

The platform already has a channel for an answer. An ordered broadcast carries a result code that a receiver may set and that the sender's final receiver can read. Using it keeps the answer inside the same exchange, with no reply intent and no extra permission or component. Logging would help only somebody with the device attached, and rethrowing would break the promise that tracking never crashes anything.

I do not want to set the code for every ordered broadcast. Someone may already send one with an initial code and read that code back, or another receiver in the chain may have set it, and overwriting it would change what they get today. So the sender has to ask, with KEY_REPORT_RESULT set to true. Without it, or on a normal broadcast, the result code is left alone. isOrderedBroadcast is part of the condition because a normal broadcast has no result to carry, and setting one there is a misuse that the platform complains about.

Three outcomes are enough. Ignored is the starting value, since it is what remains when nothing matches or when the parser returns null. Tracked is set once the tracker has been called on the direct route, and just before the comparisons on the parsed route, where a final else puts it back to ignored. If a tracker call throws, the catch overwrites either value with failed. Setting it before the chain saves repeating the assignment in four branches, and the early value cannot leak out, because the only ways past it are a matching call, the else or the catch.

Take an ordered broadcast with initial code 0, the extra set to true, fields that parse, and an action ending in trackevnt.v3 instead of trackevent.v3. At present no comparison matches and the sender reads back 0. With the change it reads 2. Spelt correctly, and with the tracker returning normally, the same intent also gives 0 at present and will give 1. If trackEvent throws, the present answer is 0 once more and the new one is 3, while the Throwable still stops in the catch.

The extra needs some care on the parsed route. The whole bundle goes to Tracker.EventUtil.parse, and that probably copies entries into the map by key, so a new control flag could turn up as a field of the hit. I therefore remove it from the bundle as soon as it has been read. getExtras hands back a copy, so the intent itself keeps the extra for any later receiver. For senders that never set it, the removal does nothing.

Reading the flag belongs inside the try, for the same reason that needSample is read there: touching the extras can itself throw when they cannot be unpacked. In that case the request has not been read, so no code is reported and the sender keeps its initial one. The same holds for an intent with no extras at all, which cannot contain the request. I accept both, since answering there would mean answering someone who has not visibly asked.

The meaning of 1 has to be stated modestly. It says that the tracker call returned, not that the hit reached a server; sampling or offline handling may well still apply after that. The codes are public constants with that wording beside them, and their values are 1, 2 and 3 so that none coincides with the usual platform codes of 0 and -1. The header comment says that every Throwable is dropped silently, which stops being the full story, so it needs to mention the request.

Tests should pin down the three codes for an ordered broadcast that asks, including a throwing tracker and an unknown action. They should also cover the quiet side: an ordered broadcast without the extra keeps its initial code, and a normal broadcast with the extra sets nothing. One more check is worthwhile on the parsed route, namely that the map given to the tracker does not contain KEY_REPORT_RESULT.

@@ -2,7 +2,9 @@
  * Turns broadcast intents into analytics calls on the shared Tracker. The "track_new_ga.v3" action
  * builds a StatsEvent directly from the bundle extras. Other actions have the bundle parsed into a
  * map, which is routed by action string to the event, page view, timing or exception tracker.
- * Intents without extras, and every Throwable raised while handling them, are dropped silently.
+ * Intents without extras are dropped silently. So is every Throwable raised while handling the
+ * others, unless the sender asks for the outcome: an ordered broadcast whose "KEY_REPORT_RESULT"
+ * extra is true gets one of the RESULT_ codes below as its result code.
  */
 package cn.norvavio.moffice;
 
@@ -16,11 +18,33 @@
 import unnamed.Tracker;
 
 public class GoogleAnalytics extends BroadcastReceiver {
+	/**
+	 * Boolean extra that asks for the outcome as the result code of an ordered broadcast. It has
+	 * no effect on a normal broadcast, which has no result to carry.
+	 */
+	public static final String EXTRA_REPORT_RESULT = "KEY_REPORT_RESULT";
+
+	/** The hit was handed to the tracker. This does not promise that it gets delivered. */
+	public static final int RESULT_TRACKED = 1;
+
+	/** The action is unknown, or the extras could not be parsed into a map. */
+	public static final int RESULT_IGNORED = 2;
+
+	/** A Throwable was raised while the intent was being handled. */
+	public static final int RESULT_FAILED = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		boolean reportResult = false;
+		int result = RESULT_IGNORED;
 		if (bundle != null)
 			try {
+				// Removed once read, so that it cannot end up among the parsed fields of a hit.
+				reportResult = isOrderedBroadcast()
+						&& bundle.getBoolean(EXTRA_REPORT_RESULT);
+				bundle.remove(EXTRA_REPORT_RESULT);
+
 				// Defaults to true when absent, unlike KEY_NEED_SAMPLE below, which
 				// Bundle.getBoolean defaults to false.
 				boolean needSample = bundle.getBoolean("needSample", true);
@@ -51,6 +75,7 @@
 						evt.params.putAll(params);
 					}
 					tracker.send(evt);
+					result = RESULT_TRACKED;
 				} else {
 					// An action matching none of the names below is ignored even when the bundle
 					// parses.
@@ -59,6 +84,9 @@
 						String action = intent.getAction();
 						Tracker tracker = Tracker.getInstance();
 
+						// Holds for every branch but the last; a throwing tracker call ends up
+						// in the catch below, which replaces it.
+						result = RESULT_TRACKED;
 						if ("cn.norvavio.moffice.trackevent.v3".equals(action))
 							tracker.trackEvent(map, needSample);
 						else if ("cn.norvavio.moffice.trackpageview.v3"
@@ -70,9 +98,16 @@
 						else if ("cn.norvavio.moffice.trackexception.v3"
 								.equals(action))
 							tracker.trackException(map, needSample);
+						else
+							result = RESULT_IGNORED;
 					}
 				}
 			} catch (Throwable ignored) {
+				result = RESULT_FAILED;
 			}
+		// Left alone unless asked for, so that a code set by the sender or by another receiver
+		// survives.
+		if (reportResult)
+			setResultCode(result);
 	}
 }
